When a promo code is rejected, the presenter puts the `Error.Reject` into its own `errors` list, only so that a later check skips the generic server error handling. This corrupts the error for anyone else who holds it, and it hides the choice between the email sheet and the generic handler. Each activation result should lead to one clearly chosen outcome, and the presenter should leave the error it receives unmodified. What the user sees must stay the same for every kind of result, including failures whose list already contains them, and loading must still end afterwards.

Today the handling of a failed activation is spread over conditions that are tested one after another. A `Result.Failure` first goes through the `Error.Reject` check, which opens the email sheet. Control then always falls through to a second check, which calls `handleServerError` unless `error.errors` contains `error`. A separate condition further down covers any result that is neither `Result.Success` nor `Result.Failure`.

Because the second check also runs after a Reject, the code needs a way to tell it that the work is done. It does that with `error.errors.add(error)`, so the error becomes an element of its own list. The only purpose is to make `contains` return true a few lines later. The cause is therefore the control flow: two alternatives are written as two independent `if` statements, and the data object carries the signal between them.

That signal has a cost outside this method. The error comes from the gateway, and whoever else holds it finds an `errors` list that includes the error itself. Code that walks nested errors recursively would never finish on it. The `add` call also runs before the sheet opens, so if a list ever refused modification, the exception would prevent both the sheet and the later `setLoading(false)`.

I want the structure to express the choice. The three result types become one `if` / `else if` / `else` chain, and inside the failure branch the Reject case and the generic case become alternatives as well. Then a Reject cannot reach `handleServerError`, and no marker is needed. The final branch no longer has to repeat two negated type checks, since `else` means exactly that.

A local boolean such as a "handled" flag would also remove the mutation, but it would keep the fall-through and the need to read two conditions together. A `when` over the result would work too, but it would indent the success branch further without changing what that branch does. Opening the email sheet moves into a small private suspend function that takes the entered code and the `Error.Reject`, so the failure branch fits in a few lines. It has to be a suspend function because it calls `AppUtils.withMainContext`, which is probably suspending itself.

The `contains` check has to survive for the other failures. A non-Reject error may arrive with itself already in `errors`, probably because another layer marked it in the same way, and today such a failure is skipped silently. Dropping the check would suddenly show an error in that case, so I keep it as the condition of the second alternative and explain it in a comment. A Reject that arrives already marked opens the email sheet today and still does so afterwards, because its type is tested first.

Take a Reject with an empty `errors` list and the description "Email required". Under the present lines the list grows to one element, the sheet opens with that description, `contains` returns true and the generic handler is skipped. If the same instance came back for a second attempt, the list would hold two references to it. Under the new lines the sheet opens with the same code and description, the generic handler is not reached, and the list stays empty after both attempts. For a different error with an empty list, `contains` returns false in both versions, and `handleServerError(result, null)` is called once.

The public surface does not move. `PromoCodeFragment` and the dispatcher both construct `PromoCodePresenter` with only a gateway, and neither the constructor nor `onInputPromoCode` changes. The one difference that other code could notice is that a rejected error no longer contains itself. Whether anything depends on that marker still has to be checked, though it looks like a purely local device. The header comment and the comment above the `activate` call describe the old arrangement, so they need new wording, and the header should also mention the failures that are skipped.

A test should pin down the outcome for each kind of result with a fake gateway. A Reject should open exactly one `ToFlEmailAction`, never reach the generic handler, and keep its `errors` list as it was. A plain failure should reach `handleServerError` once, and a failure that already contains itself should not reach it at all. In all of these cases, `setLoading(false)` should still follow, because that call stays after the whole chain.

@@ -1,9 +1,11 @@
 /*
  * Activates a promo code through the gateway inside the presenter's scope. Every call to the view
  * state is wrapped in main context. On success, the success bottom sheet opens with the result's
- * chat message and instructions. A Reject failure opens the email flow sheet instead. Other
- * failures, and any result that is neither Success nor Failure, go to handleServerError. Loading
- * is switched off after whichever branch runs.
+ * chat message and instructions. A Reject failure opens the email flow sheet instead. Any other
+ * failure goes to handleServerError, unless its own errors list already contains it. A result that
+ * is neither Success nor Failure goes to handleServerError too. Only one of these branches runs
+ * for each result, and the error is only read, never modified. Loading is switched off after
+ * whichever branch runs.
  */
 package com.qualeto.android.ui.fragment.auth.flow.promocode
 
@@ -20,8 +22,8 @@
 
     fun onInputPromoCode(promoCode: String) {
         scope.launch {
-            // The result may be Success, Failure, or another Result type, which the check further
-            // down handles.
+            // The result may be Success, Failure, or another Result type. The chain below picks
+            // exactly one branch for it.
             val result = promoCodeUseCase.activate(promoCode)
 
             if (result is Result.Success) {
@@ -36,35 +38,17 @@
                         )
                     )
                 }
-            }
-
-            if (result is Result.Failure) {
+            } else if (result is Result.Failure) {
                 val error = result.error
 
-                // A Reject sends the user to email authorization and carries the entered code with
-                // it.
                 if (error is Error.Reject) {
-                    // Marks the error as handled, so the generic handling below skips it.
-                    error.errors.add(error)
-                    AppUtils.withMainContext {
-                        viewState.showBottomSheet(
-                            ToFlEmailAction(
-                                promoCode = promoCode,
-                                description = error.description
-                            )
-                        )
-                    }
-                }
-
-                // A failure reaches the generic handler only when its own errors list does not
-                // already contain it.
-                if (!error.errors.contains(error)) {
+                    showEmailFlowSheet(promoCode, error)
+                } else if (!error.errors.contains(error)) {
+                    // A failure that its own errors list already contains is skipped here.
                     handleServerError(result, null)
                 }
-            }
-
-            // This catches any other Result subtype, so no outcome goes without handling.
-            if (result !is Result.Success && result !is Result.Failure) {
+            } else {
+                // This catches any other Result subtype, so no outcome goes without handling.
                 handleServerError(result, null)
             }
 
@@ -76,4 +60,16 @@
         }
     }
 
+    // A Reject sends the user to email authorization and carries the entered code with it.
+    private suspend fun showEmailFlowSheet(promoCode: String, error: Error.Reject) {
+        AppUtils.withMainContext {
+            viewState.showBottomSheet(
+                ToFlEmailAction(
+                    promoCode = promoCode,
+                    description = error.description
+                )
+            )
+        }
+    }
+
 }
